Simplify the setup in ContinuingEducationActivity.onCreate. The rejection of a bad launch is written out twice, once for a missing "source" extra and once for an unrecognised one, with the same log message and the same finish() call. Anyone who changes one copy has to remember the other. The choice of start screen and the status bar styling are also spelled out inline, which makes onCreate harder to follow than it needs to be. The failure handling should exist once and onCreate should read as a short sequence of steps. Behaviour must stay exactly as it is for every launch.

The block that reads "source" in onCreate mixes two questions: which screen a given value selects, and what to do when no screen can be selected. It first tests source against null, then runs a when over the non-null value. The else of the when and the else of the null check have identical bodies: LogUtils.e with TAG and the same message, then finish(). The two successful branches also repeat graph.setStartDestination and differ only in the id they pass.

The null check is the cause of the duplication, and it is not needed. A Kotlin when accepts a nullable String subject, and a null subject that matches no constant simply falls to else. So a missing extra and an unknown value can share one branch without any special case. Once that is clear, the when only has to answer the first question, and the failure handling can sit in one place after it.

I therefore want the mapping in a small private function, startDestinationFor, which takes a String? and returns an Int?. "QUESTION" gives R.id.questionsFragment, "RESULT" gives R.id.examinationResultragment, and anything else gives null. In onCreate, a non-null result goes to graph.setStartDestination, and a null result leads to the single log call and finish(). The id examinationResultragment keeps its odd spelling, because it is a resource name defined elsewhere.

A smaller option is to drop the null check and leave the when inline with its side effects. That removes the duplicated failure branch, but it still repeats setStartDestination for each screen and leaves the mapping tangled with the graph. Returning an id keeps the mapping free of side effects, so a further start screen would need just one more line. A map from string to id would also work, but for two entries a when is plainer and matches how the code is already written.

Take a launch with "source" set to "RESULT". Today the null check passes, the second branch calls setStartDestination with R.id.examinationResultragment, and setGraph follows. With the new lines, startDestinationFor returns that same id, the non-null branch passes it to setStartDestination, and setGraph follows in the same way. Now take "EXAM", which matches neither constant. Today it reaches the inner else, while a launch with no extras at all reaches the outer else. Under the new lines both produce null and reach the same branch, with one log line and one finish() each, exactly as before.

One detail must not change by accident. After finish() the present code does not return: it carries on to navController.setGraph, so the graph is still attached with whatever start destination it was inflated with. It is tempting to add an early return while the failure branch is being rewritten, but that would alter what happens on a bad launch, for example whether the navigation controller ever receives a graph. This work is only a simplification, so I keep the fall-through.

The extras are also read from the intent twice, once to look up "source" and once as the second argument of setGraph. I read them once into a local and use it for both. The value stays nullable, the lookup keeps its safe call, and setGraph still receives null when the launch carries no extras. The comment saying that every launch extra is passed on to the start destination remains true. The separate inflater local is used only on the next line, so I fold it into the inflate call.

The status bar code has nothing to do with navigation, so I move it into its own private function, applyWhiteStatusBar, and call it from the same position at the end of onCreate. The SDK_INT check against Build.VERSION_CODES.M stays inside that function, and its comment moves with it. The flag is still combined with the existing systemUiVisibility using or, so flags that are already set survive. Holding decorView in a local replaces the two window.decorView lookups and makes the intermediate option value unnecessary. The white status bar colour is set right after it, as now.

No caller has to change, because both new functions are private and the accepted "source" values are the same. A test should pin down four launches: "QUESTION" and "RESULT" each open on their own destination, while an unknown value and a missing extra each leave the activity finishing. It is also worth asserting that an additional extra still arrives as an argument of the start destination, since the local now feeds setGraph. The status bar part probably only needs a quick look on a device at API 23 or above.

@@ -24,6 +24,13 @@
     }
 
 
+    // Returns null when source is missing or does not name a known start screen.
+    private fun startDestinationFor(source: String?): Int? = when (source) {
+        "QUESTION" -> R.id.questionsFragment
+        "RESULT" -> R.id.examinationResultragment
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_continuing_education)
@@ -32,29 +39,18 @@
         // The graph is inflated here rather than from the layout so that its start destination can
         // be changed before setGraph attaches it.
         val navController = findNavController(R.id.fragment_content)
-        val inflater = navController.navInflater
-        val graph = inflater.inflate(R.navigation.nav_continuing_education)
-        val source = intent.extras?.getString("source")
-        if (source != null) {
-            when (source) {
-                "QUESTION" -> {
-                    graph.setStartDestination(R.id.questionsFragment)
-                }
-                "RESULT" -> {
-                    graph.setStartDestination(R.id.examinationResultragment)
-                }
-                else -> {
-                    LogUtils.e(TAG, "必须传参数确定启动初始页面")
-                    finish()
-                }
-            }
+        val graph = navController.navInflater.inflate(R.navigation.nav_continuing_education)
+        val extras = intent.extras
+        val startDestination = startDestinationFor(extras?.getString("source"))
+        if (startDestination != null) {
+            graph.setStartDestination(startDestination)
         } else {
             LogUtils.e(TAG, "必须传参数确定启动初始页面")
             finish()
         }
         // Every launch extra, "source" included, is passed on as arguments to the start
         // destination.
-        navController.setGraph(graph, intent.extras)
+        navController.setGraph(graph, extras)
         toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_arrow_back_black_24dp, null)
         // Fires for the current destination when the listener is added and again on each later
         // change, so the title keeps up with the visible screen.
@@ -64,11 +60,16 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // The light status bar flag needs API 23. Together with the white bar colour it gives dark
-        // icons on white. Below API 23 the status bar is left unchanged.
+        applyWhiteStatusBar()
+    }
+
+    // The light status bar flag needs API 23. Together with the white bar colour it gives dark
+    // icons on white. Below API 23 the status bar is left unchanged.
+    private fun applyWhiteStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val option = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.decorView.systemUiVisibility = option
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             window.statusBarColor = resources.getColor(R.color.white)
         }
     }
